The stripe puzzle has fragile setup and fragile tap stepping. With a single stripe, the setup keeps reshuffling forever, because one stripe can never be out of place, and the screen hangs. With no stripes, layout throws. Offsets and screen positions are built by adding 1/n over and over in float, and each tap adds or subtracts 1/n again. A stripe can therefore drift off the slot grid, and a step back from the first slot can stay put instead of wrapping. Every tap should land exactly on a slot for any stripe count, and setup should never loop or crash.

Right now layoutStripes builds an array of ordered offsets by starting at 0 and adding `size` (1/n) for each later entry. It copies that array and then runs a do/while loop. The loop calls shuffleOffsets until isShuffled says no entry still equals its ordered counterpart. The shuffled floats are pushed into the views with setOffset. The tap handlers then take whatever float sits in `positions` for a view, add or subtract `1f / stripes.size()`, and patch up the ends: getNextValue resets to 0 at or above 1, and getPreviousValue wraps to the last slot at or below -scale and clamps anything in between to 0.

The setup has two hard failures. If `stripes.size()` is 1, `ordered` and `offsets` are both `[0]`. isShuffled can never return true, so the do/while never ends, and it runs inside layout. If the list is empty, `ordered[0] = 0f` writes into a zero-length array and throws. Neither case needs an exotic level definition. One stripe is just the smallest puzzle.

The shuffle itself is also loose. shuffleOffsets swaps every index with a uniformly random index over the whole array, which is the well-known biased variant. It also creates a new Random on each call. The outer loop then throws away any result that leaves a fixed point and tries again. The number of retries is unbounded, though small on average for n of 2 or more.

The stepping is where drift comes from, and the file's own comments admit it. isSolved keeps a 0.001 tolerance "from repeatedly adding and subtracting 1/n", and getPreviousValue clamps values "only slightly below 0 from float error". The clamp is the weak spot. If repeated steps leave a stripe at a tiny positive residue instead of exactly 0, the next step back gives roughly -scale plus that residue. That value is greater than -scale, so it falls into the clamp branch, and the stripe stays at 0 instead of wrapping to the last slot. Counts like 3, 6 or 10 have no exact float for 1/n, so this can happen. The forward direction has the mirror risk of landing just under 1 and skipping the wrap.

My fix is to treat slot indices as the only state that matters and derive every float from them. I keep an int array of starting slots in place of the float offsets. A slot s out of n always maps to the offset `(float) s / count`, computed in one division, so there is never a running sum. Going from an offset back to a slot means rounding `offset * count` to the nearest integer and folding it into 0..count-1, so a value at or just below 1 maps to slot 0. The next handler becomes `(slot + 1) % count` and the previous handler becomes `(slot + count - 1) % count`. Both are converted back to an offset. Because every step snaps the current value to its nearest slot before moving, an inexact input cannot push the result off the grid or stop a wrap.

I considered keeping the float state and only tightening the comparisons, for example with epsilons in both handlers. That would spread more magic tolerances around and still let values drift between taps. I also considered storing Integer slots directly in `positions`. But `positions` is shared with the base class and fed to `view.animateTo`, which probably expects an offset, and startRound seeds it from `view.getOffset()`. So `positions` keeps holding float offsets. The handlers still return a boxed Float as before, and only the arithmetic behind them changes.

For the shuffle I use Sattolo's algorithm. It walks i from count - 1 down to 1 and swaps slot i with a random index strictly below i, using `random.nextInt(i)`. The result is always a single cycle over all stripes. That means no stripe keeps its own slot whenever there are at least two. It needs one pass and no rejection loop, and its output is uniform over cyclic arrangements. The trade-off is that it never produces derangements made of several smaller cycles, such as two swapped pairs with 4 stripes. For a puzzle start that is fine, and maybe even better. A plain Fisher–Yates shuffle inside the same retry loop would remove the bias, but it would keep the unbounded retries and still need a special case for one stripe. With count 1 Sattolo runs no iterations and returns `[0]`, so a single stripe simply starts solved instead of hanging. The Random becomes a final field so it is not reseeded on every call.

For an empty stripe list, layoutStripes now returns at the top before computing `1f / count` or touching any array. The later `stripe != null` guard for the 0.15 nudge already covers an empty loop, but the early return makes the intent plain and avoids building anything.

Screen placement had the same accumulate-a-float pattern, `total += size` and `pos = (int) (length * total)`. I compute it directly as `(int) ((long) length * i / count)`, in integer math. With length 800 and 4 stripes that gives 0, 200, 400 and 600, which matches the comment above it. With 3 stripes it gives 0, 266 and 533, without depending on how the float sum happens to round.

Two concrete cases. With 4 stripes, a stripe at 0 stepped back gives 0 - 0.25 = -0.25 under the present code, which satisfies `<= -0.25` and wraps to 0.75. Under the new code, slot 0 steps to `(0 + 3) % 4 = 3`, which is offset 0.75, so the result is the same. Now take a stripe whose stored value is a residue like 1e-8 because of earlier float sums. The present code gives about -0.24999999, which is above -0.25, so it clamps to 0 and the tap does nothing visible. The new code rounds 1e-8 * 4 to slot 0 and still returns 0.75. In the forward direction, a value at 0.9999999 with 4 stripes rounds to slot 4, folds to slot 0, and steps to slot 1, which is 0.25. It no longer sits one ulp under the wrap.

isSolved can stay as it is. It compares against `scale * slot` with a 0.001 tolerance. Stepped values are now exactly `slot / count`, which agrees with `scale * slot` to within a float ulp, well inside the tolerance. advanceLevel only needs to null the new slot array instead of `offsets`, so the next layout builds a fresh arrangement for the new count. startRound keeps seeding `positions` from `view.getOffset()`, which now holds an exact slot offset set in layoutStripes.

The old helpers shuffleOffsets and isShuffled become dead. They are private, so I replace them with the slot-building method and the two conversion helpers. I also update the class header comment, which talks about clearing "the offsets", and the comment that listed the ordered offsets as a running sum.

A test should pin down several things. With count 1, layout returns and leaves offset 0. With count 0, layout does not throw. For counts from 2 to about 10, across many runs, no starting slot equals its index. For every count, n forward steps from any slot return exactly to that slot's offset, and so do n backward steps. One step back from offset 0 always yields `(count - 1) / count`, including when the stored value is perturbed by a tiny epsilon either way.

@@ -4,8 +4,9 @@
  * shows its own slice. layoutStripes builds the shuffled offsets once per level and places the
  * stripes in order. startRound copies those offsets into the shared positions map, the tap
  * handlers step positions with wraparound, and applyStripeValue marks a stripe solved when its
- * offset matches its slot. advanceLevel clears the offsets so that the next layout reshuffles for
- * the new stripe count.
+ * offset matches its slot. Offsets are always derived from whole slot indices, so repeated taps
+ * never drift off the slot grid. advanceLevel clears the starting slots so that the next layout
+ * reshuffles for the new stripe count.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.game;
 
@@ -23,10 +24,13 @@
 public class PuzzleStripeSliceGame extends StripeSliceGame {
 
     /**
-     * Slice offsets in stripe order, as fractions of the image. Null until the first layout of a
-     * level, so shuffling happens once per level and not on every relayout.
+     * Starting slot of the slice each stripe shows, in stripe order; slot s of n starts at s / n
+     * of the image. Null until the first layout of a level, so shuffling happens once per level
+     * and not on every relayout.
      */
-    private float[] offsets;
+    private int[] startSlots;
+
+    private final Random random = new Random();
 
     public PuzzleStripeSliceGame(Context context, LESliceDescription.SliceItem settings, LESliceDescription description) {
         super(context, settings, description);
@@ -35,39 +39,31 @@
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void layoutStripes() {
+        int count = stripes.size();
+        // Nothing to lay out; without stripes there is no slot to shuffle.
+        if (count == 0)
+            return;
+
         boolean horizontal = description.getOrientation().isVertical();
         int length = horizontal ? getWidth() : getHeight();
-        // Each stripe covers an equal share; with 4 stripes size is 0.25 and the ordered offsets
-        // are 0, 0.25, 0.5 and 0.75.
-        float size = 1f / stripes.size();
+        // Each stripe covers an equal share; with 4 stripes size is 0.25 and slots 0 to 3 start
+        // at offsets 0, 0.25, 0.5 and 0.75.
+        float size = 1f / count;
         boolean init = false;
-        if (offsets == null) {
-            float[] ordered = new float[stripes.size()];
-            ordered[0] = 0f;
-            for (int i = 1; i < ordered.length; i++)
-                ordered[i] = ordered[i - 1] + size;
-
-            offsets = new float[ordered.length];
-            System.arraycopy(ordered, 0, offsets, 0, ordered.length);
-            // Reshuffles until no offset sits at its own index, so no stripe starts the round
-            // already solved.
-            do {
-
-                shuffleOffsets(offsets);
-
-            } while (!isShuffled(ordered, offsets));
-
+        if (startSlots == null) {
+            // Built in one pass; no stripe starts the round already solved unless there is only
+            // one stripe.
+            startSlots = createStartSlots(count);
             init = true;
         }
 
-        float total = 0f;
         PartialImageView stripe = null;
         for (int i = 0; i < stripes.size(); i++) {
             stripe = stripes.get(i);
             // Offsets and sizes are pushed to the views only right after shuffling; later
             // relayouts only reposition the stripes.
             if (init) {
-                stripe.setOffset(offsets[i]);
+                stripe.setOffset(toOffset(startSlots[i], count));
                 stripe.setFinalSize(size);
             }
 
@@ -75,8 +71,7 @@
 
             // Screen position comes from the slot, not the offset: with length 800 and 4 stripes
             // the stripes sit at 0, 200, 400 and 600.
-            int pos = (int) (length * total);
-            total += size;
+            int pos = (int) ((long) length * i / count);
 
             if (description.getOrientation().isVertical())
                 stripe.setTranslationX(pos);
@@ -107,28 +102,19 @@
 
     @Override
     protected Number getNextValue(PartialImageView view) {
-        Number state = positions.get(view);
-        float scale = 1f / stripes.size();
-        // With 4 stripes, 0.75 + 0.25 reaches 1 and wraps to 0.
-        state = state.floatValue() + scale;
-        if (state.floatValue() >= 1f)
-            state = 0f;
-        return state;
+        int count = stripes.size();
+        // Steps whole slots: with 4 stripes, slot 3 (0.75) steps to slot 4 and wraps to slot 0.
+        int slot = toSlot(positions.get(view), count);
+        return toOffset((slot + 1) % count, count);
     }
 
     @Override
     protected Number getPreviousValue(PartialImageView view) {
-        Number state = positions.get(view);
-        float scale = 1f / stripes.size();
-        float finalValue = scale * (stripes.size() - 1);
-        state = state.floatValue() - scale;
-        // Stepping back from 0 gives -scale and wraps to the last slot (0.75 with 4 stripes). A
-        // value only slightly below 0 from float error is clamped to 0.
-        if (state.floatValue() <= -1f * scale)
-            state = finalValue;
-        else if (state.floatValue() < 0f)
-            state = 0f;
-        return state;
+        int count = stripes.size();
+        // Stepping back from slot 0 wraps to the last slot (0.75 with 4 stripes). The current
+        // offset is snapped to its nearest slot first, so float error never stops the wrap.
+        int slot = toSlot(positions.get(view), count);
+        return toOffset((slot + count - 1) % count, count);
     }
 
     @Override
@@ -159,38 +145,41 @@
     @Override
     public void advanceLevel() {
         super.advanceLevel();
-        // Forces layoutStripes to build and shuffle a fresh offset array sized to the stripe count
+        // Forces layoutStripes to build and shuffle fresh starting slots sized to the stripe count
         // after the level change.
-        offsets = null;
+        startSlots = null;
     }
 
-    private void shuffleOffsets(float[] offsets) {
-        Random random = new Random();
-        for (int i = 0; i < offsets.length; i++) {
-            // Swaps each position with a random index, possibly itself; the outer loop in
-            // layoutStripes rejects results that leave any stripe in place.
-            int idx = random.nextInt(offsets.length);
-            float temp = offsets[i];
-            offsets[i] = offsets[idx];
-            offsets[idx] = temp;
+    /**
+     * Builds a starting slot for every stripe so that no stripe shows its own slice, using
+     * Sattolo's algorithm: the result is a single cycle over all stripes, found in one pass
+     * without retries. A single stripe has no such arrangement and keeps slot 0.
+     */
+    private int[] createStartSlots(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++)
+            slots[i] = i;
+
+        for (int i = count - 1; i > 0; i--) {
+            // Picking only from the indices below i is what rules out any stripe staying in place.
+            int idx = random.nextInt(i);
+            int temp = slots[i];
+            slots[i] = slots[idx];
+            slots[idx] = temp;
         }
+
+        return slots;
     }
 
-    // true only when no stripe is left in its original place
-    private boolean isShuffled(float[] original, float[] check) {
-        boolean shuffled = true;
-        for (int i = 0; i < original.length; i++) {
-            float v1 = original[i];
-            float v2 = check[i];
-            // Exact float comparison is enough here because both arrays hold the same computed
-            // values, only reordered.
-            if (v1 == v2) {
-                shuffled = false;
-                break;
-            }
-        }
+    // Slot s of count starts at s / count of the image; computed directly so no drift builds up.
+    private static float toOffset(int slot, int count) {
+        return (float) slot / count;
+    }
 
-        return shuffled;
+    // Nearest slot for an offset, folded into 0..count-1 so a value at or just below 1 maps to 0.
+    private static int toSlot(Number offset, int count) {
+        int slot = Math.round(offset.floatValue() * count);
+        return ((slot % count) + count) % count;
     }
 
 }
